On the drivers screen, the owning screen turns the driver actions off and on together, for example when there is nothing to act on. "Set Auto Assigned Driver" and "Print Driver Summary" ignore this and stay clickable even when every other driver action is greyed out. Both act on the selected driver, so pressing them in that state fires their signals with nothing sensible to work on. These two buttons should follow the availability of the driver actions: disabled while the driver-level actions are disabled, and enabled again when either of those actions comes back.

The bar builds seven action buttons, wraps each in a StandardSecurityDecorator and keeps the wrappers in fields. Only four of them can be toggled afterwards: setAssignEnabled, setReturnedEnabled, setSettleDeliveriesEnabled and setPrintButtonEnabled. Each one forwards its flag to a single wrapper. A comment in setAssignEnabled states the consequence plainly: auto-assign, completed and driver summary keep the state they were built with. Since nothing ever disables them, that state is always enabled.

The owning screen calls all four setters with the same `enable` value. So the screen treats these actions as one group that becomes available or unavailable at the same moment, most likely as the selection changes. When that group goes off, the bar still offers "Set Auto Assigned Driver" and "Print Driver Summary". Both labels describe an operation on one particular driver. "Driver Returned" and "Settle Deliveries" are operations on a driver too, and they are correctly greyed out at that point. The inconsistency is the bug: two driver actions are gated and two are not.

Here is a concrete case. Suppose the screen calls every setter with false. Today the assign, returned, settle and print-bills wrappers are disabled, while autoAssignButton and printDriverSummary stay enabled. A press on either one emits autoAssign or printDriverSummarySignal, and the screen's gotAutoAssign or gotPrintDriverSummary handler runs with no usable driver. After the fix, the same call leaves both of those disabled as well. Completed deliveries is the only action still available, because it is not tied to one driver.

The fix has to live in this class, because the screen's calls must keep compiling and must keep their meaning. I have two options. I could add new public setters for the two buttons, but the screen would never call them, so nothing would change for users. Or I could let the two buttons follow setters the screen already calls. I take the second option. The buttons should track the driver-level actions, and the bar already learns about those through setReturnedEnabled and setSettleDeliveriesEnabled.

Why those two setters and not setAssignEnabled or setPrintButtonEnabled? Assigning a delivery and printing bills most likely depend on the selected orders as much as on a driver. "Driver Returned" and "Settle Deliveries" are plainly per driver. Auto-assign and the driver summary belong with those two. Tying them to assign would couple the summary to order selection, which it probably does not need.

The rule needs a way to combine two flags. I record the last value passed to each driver setter in two private booleans. A small private helper then enables auto-assign and the summary when either flag is true, and disables them only when both are false. I use "either" rather than "both" because a driver who can still be settled but not marked returned, or the reverse, is still a real driver the user is looking at. Setting that driver as auto-assigned or printing that driver's summary is still meaningful. For the screen as it is today the choice makes no difference, since it passes the same value to both setters. It matters only for a caller that sets them independently.

A second example shows the mixed case. Call setReturnedEnabled(true) and setSettleDeliveriesEnabled(false). Today the returned wrapper is enabled, settle is disabled, and auto-assign and the summary are enabled as always. After the fix the same holds, because one driver flag is still on. Then call setReturnedEnabled(false). Today auto-assign and the summary remain enabled. Now they both turn off, because both recorded flags are false.

Both recorded flags start as true. That matches the constructor, where no setter has run yet and every wrapper is in its built, enabled state. Constructing the bar therefore changes nothing, and I do not need to call the helper from the constructor. The buttons only start moving once the screen calls a driver setter, and that is when their state should start to matter.

I keep the enabling and disabling going through the wrappers, the same way the existing setters do: autoAssignButton.setEnabled and printDriverSummary.setEnabled on the StandardSecurityDecorator fields, never on the raw JButtons. That keeps the two buttons consistent with how the other four are toggled, and it leaves whatever the decorator does with its permission exactly as it is. The assign and print-bills setters stay as they are. The completed button keeps its built state, because "Completed Delivery" is not a per-driver action in the same sense.

Some comments become false and need mending. The note in setAssignEnabled must now say that auto-assign and the driver summary follow the returned and settle setters, and that only completed keeps its built state. The javadoc on setReturnedEnabled and setSettleDeliveriesEnabled should mention that they also drive those two buttons, because a caller will see that effect. The field comment about the wrappers stays true. The two new booleans get their own comment explaining what they hold. I also add a short comment where printDriverSummary is built, so a reader knows it is not a fixed button like the others built around it.

No public names change. The seven signals, the constructor signature and the four setters keep their names and parameters, and every call the screen makes still compiles. The only difference callers can observe is the one the task asks for: auto-assign and the summary now grey out together with returned and settle. The layout, the addLeft and addRight order, the permissions and the terminal-mode choice between OK and logout are untouched.

A test should construct the bar in both modes and assert that auto-assign and the summary start enabled. It should then call setReturnedEnabled(false) and setSettleDeliveriesEnabled(false) and assert that both are disabled while completed is still enabled. Re-enabling just one of the two driver setters should bring both buttons back. A further check should confirm that toggling setAssignEnabled or setPrintButtonEnabled alone never changes auto-assign or the summary.

@@ -46,6 +46,15 @@
     private StandardSecurityDecorator autoAssignButton;
     private StandardSecurityDecorator completedDeliveries;
 
+    /**
+     * The last states requested through setReturnedEnabled and setSettleDeliveriesEnabled. The
+     * auto-assign and driver summary buttons act on the selected driver, so they follow these
+     * two flags instead of staying in the state they were built with. Both start enabled, which
+     * matches every button's state straight after construction.
+     */
+    private boolean returnedRequested = true;
+    private boolean settleRequested = true;
+
     public DriversNav(boolean isTerminalMode) {
         if (!isTerminalMode) {
             addLeft(getBackButton());
@@ -81,6 +90,8 @@
         JButton printDriverSummaryButton = constructButton(
                 IconLoader.get("/zennerex/images/printerAdmin.png"), "<HTML>Print Driver<BR>Summary</HTML>", "printDriverSummary",
                 printDriverSummarySignal);
+        // Like auto-assign, the driver summary acts on the selected driver, so it is enabled and
+        // disabled together with the returned and settle actions.
         printDriverSummary = new StandardSecurityDecorator(printDriverSummaryButton, AllPermissions.PRINT_DRIVER_SUMMARY);
         // Auto-assign is the only action on the left; the right side is filled in the order of
         // these addRight calls.
@@ -104,23 +115,30 @@
      * Enables/disables the assign button.
      */
     public void setAssignEnabled(boolean enabled) {
-        // Only assign, returned, settle and print-bills have enable setters; auto-assign,
-        // completed and driver summary keep the state they were built with.
+        // Only assign, returned, settle and print-bills have enable setters. Auto-assign and
+        // driver summary follow the returned and settle setters; completed keeps the state it
+        // was built with.
         assignDelivery.setEnabled(enabled);
     }
 
     /**
-     * Enables/disables the returned button.
+     * Enables/disables the returned button. Auto-assign and the driver summary are enabled while
+     * either this or the settle deliveries button is enabled, and disabled when both are off.
      */
     public void setReturnedEnabled(boolean enabled) {
         driverReturned.setEnabled(enabled);
+        returnedRequested = enabled;
+        updateDriverButtons();
     }
 
     /**
-     * Enables/disables the settle deliveries button.
+     * Enables/disables the settle deliveries button. Auto-assign and the driver summary are
+     * enabled while either this or the returned button is enabled, and disabled when both are off.
      */
     public void setSettleDeliveriesEnabled(boolean enabled) {
         settleDeliveries.setEnabled(enabled);
+        settleRequested = enabled;
+        updateDriverButtons();
     }
 
     /**
@@ -129,4 +147,15 @@
     public void setPrintButtonEnabled(boolean enabled) {
         printBills.setEnabled(enabled);
     }
+
+    /**
+     * Brings the buttons that act on the selected driver as a whole (auto-assign and the driver
+     * summary) in line with the driver actions: they stay usable while either the returned or the
+     * settle deliveries button is enabled, and are disabled once both are off.
+     */
+    private void updateDriverButtons() {
+        boolean driverActionsEnabled = returnedRequested || settleRequested;
+        autoAssignButton.setEnabled(driverActionsEnabled);
+        printDriverSummary.setEnabled(driverActionsEnabled);
+    }
 }
